When one of our screen tests fails to find what it looks for, the failure says almost nothing. A text, description or list that isn't there gives a bare NoSuchElementException, tapping something with no clickable parent ends in a cast or null error, and a row that never appears only gives its index.

Make these failures explain themselves: what was wanted, and the texts and descriptions that are there instead, or how many rows the list has. A tap that nothing takes should be an assertion failure naming the view. Lookups that succeed must behave as before.

The lookups in this object all end in `first`. `text` filters the shown views to `TextView` and takes the first whose text equals the argument, `described` does the same with the content description, and `list` takes the first `RecyclerView`. When nothing matches, the Kotlin standard library throws a NoSuchElementException with a generic message that knows nothing of the argument or the screen. The reader of a failed test then has to rerun it with prints to learn whether the screen was empty, showed an error page or merely worded something differently.

Suppose a view shows the texts S and L and a test calls `text(root, "M")`. Today the exception only says that the collection has no matching element. With the new lines, and no descriptions present, the message is: found no text "M", only texts ["S", "L"] and descriptions []. That usually settles the question at once. The strings are quoted because both lookups compare exactly, so a label with a trailing space looks identical to the wanted one unless its ends are marked.

I keep NoSuchElementException as the type for the three lookups. AssertionError is tempting, since `animateUntil` already throws it, but these functions are called from many tests, and some probably call them inside wait conditions. How a wait helper treats an exception compared with an error would have to be checked first, and the better message does not depend on the type. A helper returning `Nothing` fits after the elvis operator, so the return types of `text`, `described` and `list` stay as they are.

`tap` is a different case. It climbs with `v.parent as View` until something has a click listener. At the top of an attached window the parent is not a `View`, so the cast throws a ClassCastException, and for a detached tree the parent is null and the cast throws a NullPointerException. Neither is meaningful to someone who tapped a plain label. A safe cast covers both endings, and here I do throw AssertionError, because the statement that a finger can press this view has turned out false. The message names the view that was tapped rather than the ancestor where the climb stopped, since the tapped view is the one the test chose. A tap on a plain `TextView` reading M then says: neither TextView "M" nor a parent of it takes clicks.

Naming that view needs a little care. A text view with words in it is best named by them, but an icon has only a description, and a layout may have neither. So the label is the class name followed by the text, or else the description, or else nothing. The climb itself is unchanged: a view with its own listener is still clicked directly, and otherwise the nearest parent with one is.

The row case fails slowly as well as quietly. `row` asks for a scroll until the row is laid out, and an index past the end probably never is, so the test waits out the 10 seconds and reports only that it timed out waiting for row 7. If the list holds 3 rows, the count is the whole explanation. The new message reads: timed out waiting for row 7, the list has 3 rows. I don't reject a large index up front, because the list may still be loading, and waiting for it is legitimate use.

The count has to be read when the wait gives up, not when it starts, or it would describe a list that has since grown. A plain string argument is built before the first iteration, so it cannot do that. I therefore let the waiting loop take its description as a function, in a private overload, and have the public `animateUntil` with a `String` delegate to it. Tests call the public one with a string and a trailing lambda, for example to wait for the second page, and those calls still resolve to it with the same message text. An optional parameter between the two would break any caller that passes the condition inside the parentheses.

The description of the screen is built from `texts`, which already leaves out blank strings, and from the descriptions of the same shown views with blanks dropped likewise. Both are gathered only once a lookup has failed, so passing tests do no extra work. If the root shows nothing, the message has two empty pairs of brackets, which is itself informative.

A test of these helpers should pin a missing text with its message listing the texts present, a missing description, a tap on a label without any clickable parent giving an AssertionError that names it, and a row index past the end reporting the row count. It should also confirm that a tap on a child of a clickable parent still reaches that parent.

@@ -17,22 +17,51 @@
 object Screen {
     fun texts(root: View) = Host.shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    fun text(root: View, text: String): TextView = Host.shown(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** What [root] shows, for failure messages: quoted, so that stray spaces stand out. */
+    private fun contents(root: View): String {
+        fun quoted(strings: List<String>) = strings.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        val descriptions = Host.shown(root).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
+        return "texts ${quoted(texts(root))} and descriptions ${quoted(descriptions)}"
+    }
 
-    fun described(root: View, description: String): View = Host.shown(root).first { it.contentDescription?.toString() == description }
+    /** Fails a lookup of [what], telling what [root] shows instead. */
+    private fun missing(what: String, root: View): Nothing =
+        throw NoSuchElementException("found no $what, only ${contents(root)}")
+
+    /** The class of [view] with its text or else its description, for failure messages. */
+    private fun label(view: View): String {
+        val words = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        return view.javaClass.simpleName + if (words.isNullOrBlank()) "" else " \"$words\""
+    }
+
+    /** The first text view that reads exactly [text]. */
+    fun text(root: View, text: String): TextView =
+        Host.shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: missing("text \"$text\"", root)
+
+    /** The first view whose content description is exactly [description]. */
+    fun described(root: View, description: String): View =
+        Host.shown(root).firstOrNull { it.contentDescription?.toString() == description }
+            ?: missing("description \"$description\"", root)
 
     /** Taps [view] as a finger would: the touch goes to the view or the nearest parent that takes clicks. */
     fun tap(view: View) {
         var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) { // the topmost view's parent is no View, or null when detached
+            v = v.parent as? View ?: throw AssertionError("neither ${label(view)} nor a parent of it takes clicks")
+        }
         Host.click(v)
     }
 
-    fun list(a: Activity): RecyclerView = Host.shown(a.window.decorView).filterIsInstance<RecyclerView>().first()
+    /** The first list the screen shows. */
+    fun list(a: Activity): RecyclerView =
+        Host.shown(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: missing("list", a.window.decorView)
 
     /** Scrolls the screen's list to row [i] and returns the row's view. */
     fun row(a: Activity, i: Int): View {
-        animateUntil("row $i") { // rows above may still grow as their images arrive: scroll again until row i is laid out
+        val what = { "row $i, the list has ${list(a).adapter?.itemCount ?: 0} rows" }
+        animateUntil(what) { // rows above may still grow as their images arrive: scroll again until row i is laid out
             val laidOut = list(a).findViewHolderForAdapterPosition(i) != null
             if (!laidOut) list(a).scrollToPosition(i)
             laidOut
@@ -68,11 +97,16 @@
 
     /** Lets animations run (pull-to-refresh, load more) until [done] holds. */
     fun animateUntil(what: String, done: () -> Boolean) {
+        animateUntil({ what }, done)
+    }
+
+    /** The same, with [what] worked out only when the wait gives up, so that it tells the state at that moment. */
+    private fun animateUntil(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         Host.idle()
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
